After the system recreates the topic chooser sheet, for example on rotation, it reappears with no click callback, so a chosen topic reaches nobody. A restored sheet that cannot report a choice should close itself, so that users are not offered a dead list.

The callback passed to `setOnClick` lives only in the private field `onClick`, which starts as null. When the system recreates the fragment, it builds a new instance, and nothing in that process fills the field. The KDoc on `onClick` already admits this, but no code acts on it. The restored sheet still looks usable. Because the field is nullable, a tap there most likely just closes the sheet and drops the choice.

A lambda cannot sensibly go into the arguments. Delivering the choice through a fragment result would require every caller to change, and `PracticeTopicFragment` currently calls `setOnClick` on the instance it gets from `make`. Closing the useless sheet keeps that contract, and the user can open a working one again. I check in `onStart` rather than at creation, because a host may look up the restored sheet and call `setOnClick` during its own setup. By `onStart` such a host has probably done so, and fragment transactions are allowed again, so `dismiss()` is safe there.

The null check alone is too broad. `setOnClick` accepts null, so a caller may deliberately show a fresh sheet without a callback, and that sheet must stay open. I therefore record in `onCreate` whether `savedInstanceState` is non-null, which is how a recreated instance differs from a new one. Both conditions must hold before the sheet closes. A host that sets its callback only after `onStart` will find the sheet already dismissing, and the KDoc has to say so.

Take a sheet that is open during a rotation. The new instance has a non-null `savedInstanceState` and a null `onClick`. Today it stays on screen, whereas with the check `onStart` calls `dismiss()`. A sheet fresh from `make` gets a null `savedInstanceState`, so `recreatedBySystem` is false and it stays open. A test should recreate the host and expect the sheet to be gone, then repeat this with the callback set again before `onStart` and expect it to remain. A third case should show a fresh sheet without a callback and expect it to stay open.

@@ -56,9 +56,11 @@
     private var binding: TopicBottomSheetLayoutBinding? = null
     /**
      * The callback is held only in memory and not in the arguments, so a fragment instance the
-     * system recreates has none until setOnClick is called again.
+     * system recreates has none until setOnClick is called again. If that has not happened by
+     * onStart, the recreated sheet dismisses itself.
      */
     private var onClick: ((Int, String) -> Unit)? = null
+    private var recreatedBySystem = false
 
     fun setOnClick(onClick: ((Int, String) -> Unit)?) {
         this.onClick = onClick
@@ -69,6 +71,20 @@
         // Injection happens here, after super.onAttach, and still before onViewCreated, which
         // needs the controller.
         AndroidSupportInjection.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recreatedBySystem = savedInstanceState != null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A recreated sheet without a callback could not report the chosen topic to anyone. The
+        // check waits until onStart so that the host has a chance to call setOnClick again.
+        if (recreatedBySystem && onClick == null) {
+            dismiss()
+        }
     }
 
     /**
